The check that getVersiones brings back the right updates is too weak. It asks once, from version 1.9, and counts one result. That count would be the same if versions were compared as plain text and the requested one were sent back, so a client could be offered the version it already has and never see 1.10. We want the tests to settle which versions count as newer: from the oldest published version, from one in the middle, and from the latest. The existing checks on the request must stay, and the port must still be freed after a failure.

The present test publishes 1.0, 1.9 and 1.10 for almacen, calls getVersiones from 1.9 and asserts that the list has size 1. It then looks at the last request the stub received and checks its route and the version, pagina and programa parameters. The request half is solid. The result half is not, because it counts without saying which version is the one counted.

The numbers were surely picked because 1.10 is awkward: it is the latest of the three, yet as text it sorts before 1.9. The single count does not exploit that. If versions are compared by their parts and only later ones are returned, asking from 1.9 gives 1.10, so the size is 1. If they are compared as text and the requested version is included, asking from 1.9 gives 1.9 itself, and the size is again 1. The second behaviour is exactly the fault these numbers should expose, and the present assertion accepts it.

The most direct cure would be to read the version number out of the returned Version object. I prefer not to, because nothing in this test touches the members of that class, and I would be relying on an accessor name I have not confirmed. Asking from other starting points separates the two behaviours just as well and needs only the size of the list.

Worked through, with comparison by parts and strictly later versions, asking from 1.0 gives 1.9 and 1.10, so two, and asking from 1.10 gives nothing. With inclusive text comparison, asking from 1.0 gives all three, and asking from 1.10 gives 1.10 and 1.9, so two. Both new expectations therefore fail under the wrong rule, while the request from 1.9 still expects one. Strict text comparison is already caught today, since nothing sorts after 1.9 as text and the count would be zero.

A second test needs the same stub on the same host and port, and the setup is too long to repeat: the database that the configuration reads, the server start, the publication and the try/finally. I move that into iniciarServicio, which the two service tests call themselves. Putting it in the BeforeEach method would be shorter, but then every test in the class would open the port, including those that have nothing to do with HTTP. The five-argument call goes into pedir, so each test shows only the arguments that vary in purpose: version, pagina and programa.

The try/finally has one job, which is freeing port 8585 when an assertion fails. An AfterEach method does the same, because JUnit runs it after a failed test too. The server lives in a field, and JUnit by default creates a fresh instance per test, so tests that never start the service find null there and the method leaves them alone. I assign the field only after start returns. That keeps today's behaviour, where start sits before the try and a server that fails to start is not stopped.

With two service tests, the port is opened and closed twice in one run instead of once. The stub probably copes, since stop is there to release the port, but rebinding straight after a stop is worth checking when the class is first run. The opening comment says that the last test stops its server in finally, which no longer holds, so it has to describe the new arrangement.

For the request from the latest version I compare against an empty list rather than asking for a size. If getVersiones returned null when there is nothing new, the failure would then state the difference plainly instead of surfacing as a NullPointerException. Whether it returns an empty list or null in that case still has to be confirmed by running it. I expect an empty list, because a caller who is up to date should be able to walk the result without a special case.

What the tests should pin down, then, is this: only later versions come back, 1.10 counts as later than 1.9, and the requested version is never among the results. The existing test keeps its name, its count of one, its route check and its three parameter checks, including the empty pagina. The new rule sits in a test of its own, so a failure there points at version ordering and not at the shape of the request.

@@ -1,13 +1,14 @@
 /*
  * Covers three parts of LogVersionesController. getLicencia is called on an empty licencia table.
  * The column types of that table are checked. getVersiones is expected to ask an update service
- * over HTTP. That last test starts its own ServidorJava on a fixed host and port and stops it in
- * finally, so a failed assertion does not leave the port in use.
+ * over HTTP. Each test of that last part starts its own ServidorJava on a fixed host and port, and
+ * pararServicio stops it afterwards, so a failed assertion does not leave the port in use.
  */
 package es.landezo.ittws.controllers;
 
 import es.landezo.ittwsEntidades.wsAlmacen.Version;
 import es.landezo.stubs.ServidorJava;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -20,9 +21,18 @@
 
 class LogVersionesControllerTest {
 
+    private ServidorJava servicio;
+
     @BeforeEach
     void limpiar() {
         BaseDatos.limpiar();
+    }
+
+    @AfterEach
+    void pararServicio() throws Exception {
+        if (servicio != null) {
+            servicio.stop();
+        }
     }
 
     @Test
@@ -49,30 +59,40 @@
         assertEquals(List.of(), deTexto);
     }
 
-    @Test
-    void lasVersionesSePidenAlServicioDeActualizaciones() throws Exception {
+    private void iniciarServicio() throws Exception {
         // getVersiones reads the client's identification through new Configuracion(), on the
         // database that ittws.properties names.
         BaseDatos.ejecutar("CREATE DATABASE IF NOT EXISTS almacenmpapel");
         // update.example is this machine in the tests' hosts file (surefire's argLine); 8585 is
         // the port that verificar chooses.
-        ServidorJava servicio = new ServidorJava();
-        servicio.start("update.example", 8585);
-        try {
-            // Three versions are published for program almacen, and asking from version 1.9 is
-            // expected to give back exactly one of them.
-            servicio.publicar("almacen", "1.0", "1.9", "1.10");
-            LogVersionesController ctl = new LogVersionesController(BaseDatos.conf());
-            List<Version> versiones = ctl.getVersiones("1.9", true, "versiones", "", "almacen");
-            assertEquals(1, versiones.size());
-            ServidorJava.Recibida r = servicio.ultima();
-            assertEquals("Update/webresources/versiones", r.ruta);
-            // The first, fourth and fifth arguments of getVersiones are expected to arrive
-            // unchanged as the version, pagina and programa query parameters, including the empty
-            // pagina.
-            assertEquals(List.of("1.9", "", "almacen"), List.of(r.parametros.get("version"), r.parametros.get("pagina"), r.parametros.get("programa")));
-        } finally {
-            servicio.stop();
-        }
+        ServidorJava nuevo = new ServidorJava();
+        nuevo.start("update.example", 8585);
+        servicio = nuevo;
+        // 1.10 is the latest of the three, although as text it sorts before 1.9.
+        servicio.publicar("almacen", "1.0", "1.9", "1.10");
+    }
+
+    private List<Version> pedir(String version, String pagina, String programa) throws Exception {
+        return new LogVersionesController(BaseDatos.conf()).getVersiones(version, true, "versiones", pagina, programa);
+    }
+
+    @Test
+    void lasVersionesSePidenAlServicioDeActualizaciones() throws Exception {
+        iniciarServicio();
+        assertEquals(1, pedir("1.9", "", "almacen").size());
+        ServidorJava.Recibida r = servicio.ultima();
+        assertEquals("Update/webresources/versiones", r.ruta);
+        // The version, pagina and programa given to getVersiones are expected to arrive unchanged
+        // as query parameters, including the empty pagina.
+        assertEquals(List.of("1.9", "", "almacen"), List.of(r.parametros.get("version"), r.parametros.get("pagina"), r.parametros.get("programa")));
+    }
+
+    @Test
+    void soloVienenLasVersionesPosterioresALaPedida() throws Exception {
+        iniciarServicio();
+        // Comparing as text and including the requested version would also give one result from
+        // 1.9, but three from 1.0 and two from 1.10.
+        assertEquals(2, pedir("1.0", "", "almacen").size());
+        assertEquals(List.of(), pedir("1.10", "", "almacen"));
     }
 }
